The shared SMS countdown always runs for exactly 60 seconds. Screens whose resend interval is set by the server or by the business rule cannot use another length, so they either wait too long or let the user resend too early. The countdown should accept a length in seconds from the caller, and the plain start that existing screens use should still give 60 seconds. Views bound while the countdown runs should show the right remaining time. A restart should show the chosen length at once, not the leftover value from the previous countdown.

Today the singleton builds one CountDownTimer in its private constructor with 60 * 1000 ms in total and a 1000 ms interval, and start simply calls countDownTimer.start() on that same object. The length is fixed when the class loads. Several screens drive this one instance: a login fragment, the order shop screen, the recycle-all-types screen and the product recycle screen all call start(). None of them can ask for another length. That is the gap I want to close. It belongs to this class's own job, because the class exists to own the resend timer.

A CountDownTimer's length cannot be changed after it is built. That leaves two ways to go. One is to rebuild the timer for every start. The other is to rebuild it only when the requested length differs from the one it already has. I prefer the second. When callers keep using 60 seconds, the existing object is reused exactly as today, so the common path behaves as it does now. I keep the current length in a new field, totalSeconds, so start can compare against it.

To rebuild the timer I move the anonymous CountDownTimer into a private factory, createTimer(int seconds), which returns the timer. The constructor calls it with the default. The anonymous class body, with onTick and onFinish, stays exactly where it is and keeps its indentation, because it was already one level inside the constructor. Only the opening line changes from an assignment to a return, and it now uses seconds * 1000L for the total. The long literal keeps the multiplication out of int overflow, and CountDownTimer takes a long anyway. The closing "};" and brace that ended the constructor now end the factory method.

The public surface gets one new overload, start(int seconds). The existing start() keeps its name and signature and delegates with the default of 60, so every current call still compiles and still counts from 60. For a non-positive value I fall back to 60 rather than throwing. A zero or negative resend interval, for example from a missing server field, should not break the resend button, and 60 is what the code already treats as normal.

When the requested length differs from totalSeconds, start cancels the old timer before it builds the replacement. Without the cancel, the old object would keep posting ticks and eventually call onFinish. That would re-enable the views and flip counting to false while the new timer is still running. The counting flag itself needs no special handling: start sets it to true after the views are disabled, as it does now.

The second visible change is countText. Today start leaves countText untouched and then writes countText + "s" onto every list view straight away. After a natural finish, onFinish never resets countText, so it still holds whatever the last onTick wrote. Restarting then briefly shows that stale value, for example "1s", on the list views until the first tick replaces it. After stop it shows "60s", because stop resets it. With a custom length, a reset to a literal "60" would be wrong as well. So start now sets countText to the chosen length before it touches the views. I also update the comment there, which said the list views show "the current count", to say they show the full length at once.

stop keeps its order: cancel, clear counting, reset countText, then restore the resend label. The only difference is that the reset uses String.valueOf(totalSeconds) instead of the literal "60". For callers that never pass a length, totalSeconds stays 60, so nothing changes for them. The field initialiser becomes String.valueOf(DEFAULT_SECONDS), which still yields "60". I rewrite the Javadoc on countText so it no longer claims that stop always resets it to 60. I also change the header comment, which calls the countdown "60-second", and the constructor comment, which says the timer is built once and every start reuses it. Both would be false now.

Take two examples. Under the present lines, a screen that wants 90 seconds has no way to get them. start() gives a 60,000 ms timer, and the bound list views read "60s" at once if countText was fresh. Under the new lines, start(90) sees 90 ≠ 60, cancels the old timer, builds a 90,000 ms one and sets totalSeconds to 90. The list views show "90s" immediately. A tick with, say, 89,400 ms left writes "89s" through the same integer division as before. If that screen then calls stop, countText becomes "90". If another screen later calls plain start(), 60 ≠ 90 triggers another rebuild back to 60 seconds.

The second example is the common path after a natural finish. Today onFinish leaves countText at the last tick's value, so a following start() writes that value with "s" onto the list views. With the new lines, start() goes through start(60). No rebuild happens because totalSeconds is already 60, countText becomes "60", and the list views read "60s". The single bound TextView behaves as before in both versions: start only disables it, and it gets its text from the first onTick.

Calling start while a countdown is already running needs a thought. With the same length, the same object gets start() again, exactly as today, and countText now reads the full length, which matches a timer that starts over. With a different length, the old timer is cancelled and replaced, and counting stays true the whole time. A view bound mid-count through bindTextView or bindTextViews still reads countText and isCounting(), and both now reflect the running timer, whatever its length.

Nothing in the binding methods, the tick and finish callbacks, or clearBindings needs to change. They only read countText and the bound views, and they never touch the timer object. The "重新发送" label and the "s" suffix stay as they are.

A test should pin down four things. First, start() with no argument still produces a 60-second timer and resets to "60" on stop. Second, start(90) followed by stop leaves countText at "90" and isCounting() false. Third, start(0) and start(-5) behave like start(). Fourth, switching lengths while counting cancels the earlier timer, so its onFinish never re-enables the views while the new countdown runs. With a Robolectric looper the test can also check that list views show the full length right after each start, including a start that follows a finished countdown.

@@ -1,5 +1,6 @@
 /*
- * Runs one shared 60-second countdown that ticks each second and mirrors it onto one bound
+ * Runs one shared countdown, 60 seconds unless the caller asks for another length, that ticks
+ * each second and mirrors it onto one bound
  * TextView and a bound list of TextViews. While counting, the views are disabled and show the
  * remaining seconds with an "s" suffix; when the countdown finishes or is stopped, they are
  * re-enabled with the resend label. The singleton holds the counting flag and the current text, so
@@ -21,20 +22,31 @@
 		return instance;
 	}
 
+	/** Length used by start() without an argument, and by start(int) for a non-positive length. */
+	private static final int DEFAULT_SECONDS = 60;
+
 	private boolean counting = false;
+	/** Length in seconds of the timer currently held in countDownTimer. */
+	private int totalSeconds = DEFAULT_SECONDS;
 	/**
-	 * Holds the seconds left as text. It starts at 60, stop resets it to 60, and onTick overwrites
-	 * it.
+	 * Holds the seconds left as text. It starts at 60, each start sets it to the chosen length,
+	 * stop resets it to that length, and onTick overwrites it.
 	 */
-	private String countText = "60";
+	private String countText = String.valueOf(DEFAULT_SECONDS);
 	private TextView textView = null;
 	private CountDownTimer countDownTimer=null;
 	List<TextView> textViews = new ArrayList<>();
 
 	private CountTimeUtil() {
-		// The timer is created once for the singleton, with 60,000 ms in total and ticks every
-		// 1,000 ms; each start reuses this same object.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		countDownTimer = createTimer(DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Builds a timer of the given length that ticks every 1,000 ms. A timer is only rebuilt when
+	 * start asks for a different length than the current one; otherwise each start reuses it.
+	 */
+	private CountDownTimer createTimer(int seconds) {
+		return new CountDownTimer(seconds * 1000L, 1000) {
 			@Override
 			public void onTick(final long millisUntilFinished) {
 
@@ -117,9 +129,30 @@
 		this.textViews.clear();
 	}
 
+	/**
+	 * Starts a countdown of the default 60 seconds.
+	 */
 	public void start() {
+		start(DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds; a value of zero or less falls back to
+	 * 60. A running countdown of another length is cancelled and replaced.
+	 */
+	public void start(int seconds) {
+		if (seconds <= 0) {
+			seconds = DEFAULT_SECONDS;
+		}
+		if (seconds != totalSeconds) {
+			countDownTimer.cancel();
+			countDownTimer = createTimer(seconds);
+			totalSeconds = seconds;
+		}
+		countText = String.valueOf(seconds);
+
 		// The single view is only disabled here and gets its text on the first tick, while the
-		// list views show the current count at once.
+		// list views show the full length at once.
 		if (textView != null) {
 			textView.setEnabled(false);
 		}
@@ -137,7 +170,7 @@
 		// cancel does not trigger onFinish, so the resend state is applied here by hand.
 		countDownTimer.cancel();
 		counting = false;
-		countText = "60";
+		countText = String.valueOf(totalSeconds);
 
 		if (textView != null) {
 			textView.setEnabled(true);
